The theme download views in the widget helper throw away information they are already given. The "tap to download" view takes the theme's md5 and size but ignores both. The user never sees how large the download is. The broadcast carries only the theme name, so the provider has to look the rest up again.

The progress view passes whatever percentage it receives straight to the text and the bar, even values below 0 or above 100. There is also no view for a failed download that lets the user try again.

Wanted: the size is shown, md5 and size travel with the broadcast and providers can read them back, the progress display stays sane, and a failed download can be retried with a tap.

Today the theme states share one layout through theme(), which sets only the style name and a status string. createThemeDownloadViews receives provider, styleName, theme, md5 and size. It uses only the first three. The status is the plain widget_theme_download string, and the root click is a broadcast to the provider class with themeDownloadAction(provider). The only extra is the theme name under nameOfCowtheme. The md5 and size parameters are dead, although the caller goes to the trouble of passing them. The 5x2 provider calls it as createThemeDownloadViews(getClass(), styleName, theme, md5, size), so those values exist at the call site and are simply dropped here.

createThemeProgressViews has the same shape of waste: provider, theme, md5 and size are unused. It also trusts progress completely. The value goes into getString(R.string.widget_theme_downloading, progress) and into setProgressBar with max 100 and indeterminate false. With progress 130 the text says 130 and the bar is asked to show 130 out of 100. With progress -1, which a downloader typically reports before it knows anything, the text says -1 and the bar is simply empty, as if nothing were happening.

There is also a state missing from the flow. A theme can be locked, waiting to download, or downloading, but if the download fails the provider can only fall back to the download view or the error view. The error view opens the app with cityId -1, which is no help for a theme. Nothing lets the provider say why the download failed while still offering the same one-tap retry.

My plan is to keep every existing entry point and signature, so the 5x2 provider compiles and behaves as before, and to make the helper use what it is given.

The download click moves into one package-private method that builds the broadcast PendingIntent. Both the download view and a new failed view can then share it. It keeps the existing action, the explicit setClass to the provider, the nameOfCowtheme key, the shared requestCode counter, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. It adds md5 and size as two further extras. A receiver that reads only the name keeps working, because extras are additive and the action string from themeDownloadAction is untouched. The provider's equality check against that action still matches.

For reading the extras back I add public key constants, with the name key pinned to the existing "nameOfCowtheme", and three small readers that take the received Intent. The size reader returns -1 when the extra is absent. That matters because broadcasts built before this change, or by any other path, carry no size, and getLongExtra would otherwise give 0. With -1 the provider can tell "unknown" apart from a real size. Putting the keys here, next to themeDownloadAction, keeps sender and receiver from spelling them differently. I considered letting the provider keep its own literal for the name, but one definition in the helper that builds the intent is the safer place.

Showing the size needs formatting, and android.text.format.Formatter.formatShortFileSize is the platform's own answer, locale-aware and already in the framework. That means one new import and no new resources. I use no new string resource for the size. I append it in parentheses after the existing status text through a small helper next to theme(). A size of 0 or less counts as unknown and leaves the status exactly as today. For a 4,800,000-byte theme the download status goes from just the widget_theme_download text to that text followed by something like "(4.8 MB)". The exact digits and unit come from the platform and locale, not from me. For size 0 the status is unchanged.

The progress view first clamps the percentage into 0..100 with Math.min and Math.max. That value feeds both the formatted string and setProgressBar, so the text and the bar can never disagree or overflow the bar's max of 100. A negative input is kept as a separate fact: the bar becomes indeterminate and the text shows 0. So progress -1 now gives an animated bar and "0" in the downloading string, instead of an empty bar and "-1". Progress 130 gives 100 on both. Progress 45 is unchanged apart from the size suffix. When size is known, the status also gets "(done / total)", where done is size * percent / 100. That multiplication happens in long arithmetic because size is a long, so large themes do not overflow. The view still sets no click, as the comment says. A tap during a download should not start a second download.

The failed view takes the same provider, styleName, theme, md5 and size as the download view, plus the reason text from the provider. I take a String rather than a string resource id. The reasons a download fails, such as network, checksum or storage, are known only to the downloader, and the file's only failure string is widget_error, the one the error view uses. It sets that text as the status, hides wrv_theme_progress explicitly so a leftover bar never appears, and puts the shared download click on wrv_remote_Root, so a tap is a retry. Because that click goes through the same method, a retry carries md5 and size too, and the provider handles it on exactly the path it already has for the download action.

I considered giving the progress view a cancel tap as well. It would need a new action and matching handling in the provider, which this helper cannot supply, and it would contradict the deliberate "no click" on that view. I leave it out. I also considered folding md5 into the visible status, but a checksum means nothing to a user. It belongs in the intent only.

Edge cases. A null md5 is allowed: putExtra accepts null, and the md5 reader then returns null, the same as when the extra is missing. A null reason in the failed view just gives an empty status through setTextViewText. A size that is 0 or negative is treated as unknown everywhere, both in the suffix helper and in the progress view's size condition. Progress exactly 0 is a real value, not unknown, so the bar stays determinate at 0. Only values below 0 switch it to indeterminate.

Nothing else in the file has to follow. theme() keeps its signature, the locked view keeps its click, and the error, empty and updating views are untouched. The comment on the download view that names nameOfCowtheme moves onto the shared click method and now mentions the added extras. The progress comment describes the clamping, the indeterminate case and the size text, so no comment is left stating the old behaviour. The provider should probably start reading md5 and size through the new readers and call the failed view on errors, but that is its own follow-up. Until then the visible differences for it are the size in the download and progress text and the clamped progress.

A test should pin down several things. The download broadcast keeps action themeDownloadAction(provider) and the provider component, and carries nameOfCowtheme, md5 and size. The size reader returns -1 on an intent without the extra. The download status is unchanged for size 0 and gains a suffix for a positive size. Progress -1, 0, 45, 100 and 130 map to indeterminate-at-0, 0, 45, 100 and 100. The failed view's root click is a broadcast with the same extras as the download view's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -102,6 +103,29 @@
         // For a provider class named Foo this gives <package>.widget.Foo.action.DOWNLOAD_THEME, so
         // each provider gets its own action.
         return WidgetApp.getContext().getPackageName() + ".widget." + provider.getSimpleName() + ".action.DOWNLOAD_THEME";
+    }
+
+    /**
+     * Extras of the theme download broadcast. The name key is the one providers already read; md5
+     * and size travel with it so the receiver does not have to look the theme up again.
+     */
+    public static final String EXTRA_THEME_NAME = "nameOfCowtheme";
+    public static final String EXTRA_THEME_MD5 = "md5OfCowtheme";
+    public static final String EXTRA_THEME_SIZE = "sizeOfCowtheme";
+
+    public static String themeName(Intent intent) {
+        return intent.getStringExtra(EXTRA_THEME_NAME);
+    }
+
+    public static String themeMd5(Intent intent) {
+        return intent.getStringExtra(EXTRA_THEME_MD5);
+    }
+
+    /**
+     * The expected size in bytes, or -1 when the broadcast did not carry one.
+     */
+    public static long themeSize(Intent intent) {
+        return intent.getLongExtra(EXTRA_THEME_SIZE, -1L);
     }
 
     static RemoteViews message(int layout, int text) {
@@ -142,6 +166,14 @@
         return views;
     }
 
+    static String withSize(String status, long size) {
+        // A size of 0 or less means "unknown" and adds nothing to the status.
+        if (size <= 0) {
+            return status;
+        }
+        return status + " (" + Formatter.formatShortFileSize(WidgetApp.getContext(), size) + ")";
+    }
+
     public static RemoteViews createThemeLockedViews(int styleName) {
         RemoteViews views = theme(styleName, WidgetApp.getContext().getString(R.string.widget_theme_locked));
         views.setOnClickPendingIntent(R.id.wrv_remote_Root, activity(launch(-1, 0)));
@@ -149,25 +181,54 @@
     }
 
     /**
-     * The "tap to download" view; the tap sends themeDownloadAction with the theme's name.
+     * The "tap to download" view; the tap sends themeDownloadAction with the theme's name, md5 and
+     * size. A known size is shown after the status text.
      */
     public static RemoteViews createThemeDownloadViews(Class<?> provider, int styleName, String theme, String md5, long size) {
-        RemoteViews views = theme(styleName, WidgetApp.getContext().getString(R.string.widget_theme_download));
-        // The broadcast is sent to the provider's own class with that provider's action. It
-        // carries the theme under the extra nameOfCowtheme.
+        RemoteViews views = theme(styleName, withSize(WidgetApp.getContext().getString(R.string.widget_theme_download), size));
+        views.setOnClickPendingIntent(R.id.wrv_remote_Root, downloadClick(provider, theme, md5, size));
+        return views;
+    }
+
+    /**
+     * The view after a failed download: shows the given reason and, like the download view, sends
+     * the download broadcast again when tapped.
+     */
+    public static RemoteViews createThemeFailedViews(Class<?> provider, int styleName, String theme, String md5, long size, String reason) {
+        RemoteViews views = theme(styleName, reason);
+        views.setViewVisibility(R.id.wrv_theme_progress, View.GONE);
+        views.setOnClickPendingIntent(R.id.wrv_remote_Root, downloadClick(provider, theme, md5, size));
+        return views;
+    }
+
+    static PendingIntent downloadClick(Class<?> provider, String theme, String md5, long size) {
+        // The broadcast is sent to the provider's own class with that provider's action. The theme
+        // keeps its extra nameOfCowtheme, so a receiver that reads only the name still works; md5
+        // and size are added next to it.
         Intent intent = new Intent(themeDownloadAction(provider)).setClass(WidgetApp.getContext(), provider)
-                .putExtra("nameOfCowtheme", theme);
-        views.setOnClickPendingIntent(R.id.wrv_remote_Root, PendingIntent.getBroadcast(WidgetApp.getContext(),
-                requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return views;
+                .putExtra(EXTRA_THEME_NAME, theme)
+                .putExtra(EXTRA_THEME_MD5, md5)
+                .putExtra(EXTRA_THEME_SIZE, size);
+        return PendingIntent.getBroadcast(WidgetApp.getContext(), requestCode++, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static RemoteViews createThemeProgressViews(Class<?> provider, int styleName, String theme, String md5, long size, int progress) {
-        // The status string is formatted with the percentage. The progress bar has a max of 100,
-        // is not indeterminate, and is shown filled to progress. No click is set on this view.
-        RemoteViews views = theme(styleName, WidgetApp.getContext().getString(R.string.widget_theme_downloading, progress));
+        // The percentage is kept within 0 to 100 before it reaches the status string and the
+        // progress bar, whose max is 100. A negative progress means none has been reported yet:
+        // the bar is indeterminate and the status shows 0. When the size is known, the status
+        // also shows how much of it has arrived. No click is set on this view.
+        Context context = WidgetApp.getContext();
+        boolean unknown = progress < 0;
+        int percent = Math.min(Math.max(progress, 0), 100);
+        String status = context.getString(R.string.widget_theme_downloading, percent);
+        if (size > 0) {
+            status += " (" + Formatter.formatShortFileSize(context, size * percent / 100) + " / "
+                    + Formatter.formatShortFileSize(context, size) + ")";
+        }
+        RemoteViews views = theme(styleName, status);
         views.setViewVisibility(R.id.wrv_theme_progress, View.VISIBLE);
-        views.setProgressBar(R.id.wrv_theme_progress, 100, progress, false);
+        views.setProgressBar(R.id.wrv_theme_progress, 100, percent, unknown);
         return views;
     }
 
